A notification already carries a poster and a shikimoriId for the release it is about, but it has no place for the title's name. The notifications list can only show the message text beside the poster and has to guess what the poster belongs to. The model should accept an optional title name from decoded input and keep it when the notification is encoded again. Existing data without the name must decode and encode exactly as it does today. Existing ways of building notifications in code must keep working. Equality, hashing and the printed form should take the name into account.

Today the record has nine elements. The first four are required: id, kind, text and createdAt. The last five are optional: read, poster, shikimoriId, episode and url. Everything about them is positional. The descriptor adds the nine elements in order, so element i owns mask bit 1 << i. The decoder sets that bit when it reads the element, and the mask constructor tests the same bit to decide between the decoded value and the default. The static serializers array also has one slot per element, with only slot 1 filled for kind. Nothing in this chain can hold a display name for the title, so any such value never reaches the notification.

The way to add it follows from the existing pattern. The name becomes a tenth element, "title", placed after url at index 9 with mask bit 512. It is nullable and optional, like poster and url. If it is absent it defaults to null, and the encoder skips it while it is null unless the format asks for defaults. That is the same treatment url gets through the p0 check. Putting it at the end keeps every existing index and bit unchanged, so the required-bits test against 15 and the bits 16 to 256 keep their current meaning.

I considered folding the name into text or url, but both already carry meaning the screen relies on. The screen reads notification.text as the message and notification.url as a link to open. I also considered a separate wrapper type, but callers hold AppNotification directly, for example the notification field of the alert content. A plain nullable String field next to url is the least disruptive shape.

The many places that must change all follow from that index. The descriptor grows from 9 to 10 elements and gains addElement("title", true). The serializers array needs a tenth null slot so that index i still lines up with element i. childSerializers gains a nullable StringSerializer in position 9. deserialize needs a local for the name, a case 9 that sets bit 512 and reads through decodeNullableSerializableElement with the previous value, and the extra constructor argument. serialize needs the guarded write for index 9 before Z closes the structure. The mask constructor gains a branch on 512 that falls back to null.

Compatibility needs the most care. The mask constructor and the direct constructor are both public and both take ten and nine arguments today. Other code may build notifications with the nine-argument direct form. So I keep both old signatures. The old mask constructor delegates to the new eleven-argument one with a null title. The old direct constructor delegates to the new ten-argument one, also with a null title.

Overload resolution stays unambiguous. The old mask form and the new direct form both take ten parameters, but one starts with int and the other with String. The delegation in the direct form passes a String id first, so it can only reach the new direct constructor. The id and createdAt null checks now run in the target constructor, with the same parameter names, so a null id still fails the same way.

The field is public and final like the others. Callers read fields directly, for example notification.shikimoriId, notification.episode and notification.url when opening a notification. So the name is exposed the same way, as a field called title, and the screen can later read notification.title.

equals gains one more Intrinsics.areEqual check after url. hashCode folds the name in last with the same null-safe pattern used for url. toString appends ", title=" before the closing parenthesis. Callers will notice two effects. The printed form of every notification now ends with ", title=null" when there is no name. Hash values differ from before even for notifications without a name, because there is one more multiply step. Nothing should depend on the exact hash numbers. The text of toString does change, and I state that openly. Two notifications that differ only in the name are no longer equal, which is the point.

Here is an example. Suppose input holds id, kind, text and createdAt and nothing else. The decoder collects acc = 1 | 2 | 4 | 8 = 15, which passes the required test. The new branch sees 15 & 512 == 0 and stores null for title. When that notification is encoded, title is null, so the index 9 write is skipped unless p0 is true. The output is therefore the same set of elements as today, and saved data written before keeps its shape.

Now suppose the input also carries the title element with the value "Frieren". The decoder sets acc = 15 | 512 = 527. The check 527 & 15 is 15, so construction proceeds, and 527 & 512 is non-zero, so title is "Frieren". On encoding, title is non-null, so element 9 is written with StringSerializer and decodes back to the same value. Today the same input never yields a notification that holds the name. Depending on how the format treats the unfamiliar key, it is probably dropped or rejected before the constructor runs.

A few edge cases need attention. An explicit null for title in the input sets bit 512 and stores null. That is indistinguishable from absence, as with poster. If a caller of the old mask constructor passes a mask with bit 512 set, it still gets a null title, because no value is supplied; the constructor's comment says so. The required-element failure path is untouched: a mask missing any of the first four bits still throws before any assignment. The new title branch sits after that check, like the other optional ones.

Several comments must stay accurate. They are the header summary, the serializer javadoc that counts the optional elements as five, the descriptor comment that says nine elements, the constructor comment that says bits 16 to 256 cover elements 4 to 8, the serialize javadoc that says optional elements 4 to 8, and the hashCode and toString comments that count nine properties. All of them move to the new counts and ranges.

Tests should pin down four behaviours. First, decoding a payload without the name gives a null title and encodes back without an element for it. Second, decoding a payload with the name keeps it through a round trip. Third, a missing createdAt still fails even when the name is present, for example mask 7 | 512. Fourth, the nine-argument direct constructor produces an instance equal to the ten-argument one called with a null title, and two notifications that differ only in the name compare unequal.

@@ -1,12 +1,14 @@
 /*
  * Holds one notification record: id, kind, text and creation time, which must be present in
- * decoded input, plus a read flag and optional poster, shikimoriId, episode and url. The nested
- * serializer decodes elements by index into locals and sets one bit per element in a mask. The
- * constructor rejects a mask lacking any of the first four bits before filling defaults for the
- * rest. The kind element goes through a serializer held lazily at index 1 of the static
- * serializers array, and decoding, encoding and childSerializers all share it. A second
- * constructor builds instances in code and takes every value as given, with no mask and no
- * defaults.
+ * decoded input, plus a read flag and optional poster, shikimoriId, episode, url and title. The
+ * title is the display name of the release the notification is about and sits last, at index 9,
+ * so the indices and mask bits of the older elements stay as they were. The nested serializer
+ * decodes elements by index into locals and sets one bit per element in a mask. The constructor
+ * rejects a mask lacking any of the first four bits before filling defaults for the rest. The
+ * kind element goes through a serializer held lazily at index 1 of the static serializers array,
+ * and decoding, encoding and childSerializers all share it. A second constructor builds instances
+ * in code and takes every value as given, with no mask and no defaults. The constructors without
+ * a title parameter remain for existing callers and leave title null.
  */
 package fun.zendeto.app.core.model;
 
@@ -44,6 +46,7 @@
             null,
             null,
             null,
+            null,
             null
     };
     public final String id;
@@ -58,8 +61,17 @@
     public final Integer shikimoriId;
     public final Integer episode;
     public final String url;
-
-    // seen: bit mask of the properties present in the decoded input; the first four are required
+    /**
+     * Display name of the release the notification is about, shown next to the poster. Null when
+     * absent, and serialize skips it while it is null.
+     */
+    public final String title;
+
+    /**
+     * Decoding constructor without the title element, kept for callers that build a mask over the
+     * first nine elements only. No title value is supplied here, so title is always null, even if
+     * bit 512 is set in seen.
+     */
     public AppNotification(
             int seen,
             String id,
@@ -72,6 +84,23 @@
             Integer episode,
             String url
     ) {
+        this(seen, id, kind, text, createdAt, read, poster, shikimoriId, episode, url, null);
+    }
+
+    // seen: bit mask of the properties present in the decoded input; the first four are required
+    public AppNotification(
+            int seen,
+            String id,
+            NotificationKind kind,
+            String text,
+            String createdAt,
+            boolean read,
+            String poster,
+            Integer shikimoriId,
+            Integer episode,
+            String url,
+            String title
+    ) {
         // 15 is the bits 1 | 2 | 4 | 8 for id, kind, text and createdAt. Example: input with id,
         // kind and text but no createdAt gives seen = 7, and 7 & 15 = 7, which is not 15. So
         // control never reaches the assignments below, because the throw after the call ends the
@@ -89,7 +118,7 @@
         this.kind = kind;
         this.text = text;
         this.createdAt = createdAt;
-        // Bits 16 to 256 cover the optional elements 4 to 8. read falls back to false, and the
+        // Bits 16 to 512 cover the optional elements 4 to 9. read falls back to false, and the
         // others fall back to null.
         if ((seen & 16) == 0) {
             this.read = false;
@@ -116,11 +145,16 @@
         } else {
             this.url = url;
         }
+        if ((seen & 512) == 0) {
+            this.title = null;
+        } else {
+            this.title = title;
+        }
     }
 
     /**
-     * Builds a notification directly, without a presence mask or defaults. Only id and createdAt
-     * are checked for null; kind, text and the optional values are stored as passed.
+     * Builds a notification directly without a title, so existing call sites compile unchanged.
+     * The title is null, exactly as when the element is absent from decoded input.
      */
     public AppNotification(
             String id,
@@ -133,6 +167,26 @@
             Integer episode,
             String url
     ) {
+        this(id, kind, text, createdAt, read, poster, shikimoriId, episode, url, null);
+    }
+
+    /**
+     * Builds a notification directly, without a presence mask or defaults. Only id and createdAt
+     * are checked for null; kind, text and the optional values, title included, are stored as
+     * passed.
+     */
+    public AppNotification(
+            String id,
+            NotificationKind kind,
+            String text,
+            String createdAt,
+            boolean read,
+            String poster,
+            Integer shikimoriId,
+            Integer episode,
+            String url,
+            String title
+    ) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
         this.id = id;
@@ -144,6 +198,7 @@
         this.shikimoriId = shikimoriId;
         this.episode = episode;
         this.url = url;
+        this.title = title;
     }
 
     @Override
@@ -184,12 +239,15 @@
         if (!Intrinsics.areEqual(url, t.url)) {
             return false;
         }
+        if (!Intrinsics.areEqual(title, t.title)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the nine properties in the same order that equals compares them, so equal
+        // Combines the ten properties in the same order that equals compares them, so equal
         // notifications hash alike. id, kind, text and createdAt are hashed without null checks.
         int result = id.hashCode();
         result = result * 31 + kind.hashCode();
@@ -203,12 +261,14 @@
         Integer episode = this.episode;
         result = result * 31 + (episode == null ? 0 : episode.hashCode());
         String url = this.url;
-        return result * 31 + (url == null ? 0 : url.hashCode());
+        result = result * 31 + (url == null ? 0 : url.hashCode());
+        String title = this.title;
+        return result * 31 + (title == null ? 0 : title.hashCode());
     }
 
     @Override
     public final String toString() {
-        // Prints all nine properties in declaration order, and null values appear as the text
+        // Prints all ten properties in declaration order, and null values appear as the text
         // null.
         StringBuilder sb = new StringBuilder("AppNotification(id=");
         sb.append(id);
@@ -228,13 +288,15 @@
         sb.append(episode);
         sb.append(", url=");
         sb.append(url);
+        sb.append(", title=");
+        sb.append(title);
         sb.append(")");
         return sb.toString();
     }
 
     /**
      * Singleton serializer for AppNotification. Its descriptor marks the first four elements
-     * required with false and the last five optional with true, which matches the mask test in the
+     * required with false and the last six optional with true, which matches the mask test in the
      * constructor.
      */
     @na.c_2
@@ -243,12 +305,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Nine elements. The position of each addElement call fixes its decode index and its
-            // mask bit, 1 << index.
+            // Ten elements. The position of each addElement call fixes its decode index and its
+            // mask bit, 1 << index. title comes last so the older indices keep their bits.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                     "fun.zendeto.app.core.model.AppNotification",
                     INSTANCE,
-                    9
+                    10
             );
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("kind", false);
@@ -259,6 +321,7 @@
             pluginGeneratedSerialDescriptor.addElement("shikimoriId", true);
             pluginGeneratedSerialDescriptor.addElement("episode", true);
             pluginGeneratedSerialDescriptor.addElement("url", true);
+            pluginGeneratedSerialDescriptor.addElement("title", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -281,6 +344,7 @@
                     BuiltinSerializersKt.getNullable(stringSerializer),
                     BuiltinSerializersKt.getNullable(intSerializer),
                     BuiltinSerializersKt.getNullable(intSerializer),
+                    BuiltinSerializersKt.getNullable(stringSerializer),
                     BuiltinSerializersKt.getNullable(stringSerializer)
             };
         }
@@ -310,6 +374,7 @@
             String url = null;
             Integer episode = null;
             Integer shikimoriId = null;
+            String title = null;
             // acc collects one bit per decoded element and becomes the constructor's seen mask.
             int acc = 0;
             boolean keepGoing = true;
@@ -333,6 +398,12 @@
                         // previous value in case the element repeats.
                         url = (String) decoder2.decodeNullableSerializableElement(
                                 descriptor, 8, StringSerializer.INSTANCE, url);
+                        break;
+                    case 9:
+                        acc |= 512;
+                        // title is nullable like url; an explicit null leaves it null.
+                        title = (String) decoder2.decodeNullableSerializableElement(
+                                descriptor, 9, StringSerializer.INSTANCE, title);
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -386,13 +457,14 @@
                     poster,
                     shikimoriId,
                     episode,
-                    url
+                    url,
+                    title
             );
         }
 
         /**
          * Writes the four required elements unconditionally in index order 0 to 3, then the
-         * optional elements 4 to 8 only under the checks below.
+         * optional elements 4 to 9 only under the checks below.
          */
         public final void serialize(Encoder encoder, AppNotification value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -402,6 +474,7 @@
             Lazy[] lazySerializers = AppNotification.serializers;
             String id = value.id;
             String url = value.url;
+            String title = value.title;
             Integer episode = value.episode;
             Integer shikimoriId = value.shikimoriId;
             String poster = value.poster;
@@ -431,6 +504,11 @@
             if (output.p0(descriptor) || url != null) {
                 output.V(descriptor, 8, StringSerializer.INSTANCE, url);
             }
+            // A null title is skipped like the other optional values, so notifications without a
+            // title encode exactly as before.
+            if (output.p0(descriptor) || title != null) {
+                output.V(descriptor, 9, StringSerializer.INSTANCE, title);
+            }
             output.Z(descriptor);
         }
 
